When the video entry is tapped twice in quick succession, the activity's takeVideo runs twice. The second tap lands while the menu is already sliding out. Once a close has started, every tap on the menu should be ignored, so that one choice leads to exactly one action.

Today onClick always dispatches on the tapped view's id. For tv_video it calls activity.takeVideo() first and only then calls hide(false). hide checks isHinding, sets it to true and starts a 300 ms TranslateAnimation that moves the menu from 0 down to 600. isHinding goes back to false and the window is dismissed only in onAnimationEnd. So during those 300 ms the popup is still on screen and still takes touches. The isHinding guard sits inside hide, after takeVideo has already been called, so it stops a second animation but not a second takeVideo. A quick double tap on the video entry therefore gives two takeVideo calls and a single slide-out. Cancel is harmless only because it does nothing beyond hide.

The guard has to apply before any entry acts. The simplest place is the top of onClick: if isHinding is true, return. I do not want to move takeVideo to onAnimationEnd, although the unused isVideoAfterHide parameter hints at that design. The existing comment says on purpose that takeVideo runs before the slide-out so the activity's action is not delayed by the animation, and I keep that behaviour. The check inside hide stays, because hide is the method that owns the flag, and I adjust its comment so both checks are described consistently.

The flag is set synchronously inside the first hide call, so a second click event is always handled after it and sees true. Nothing changes for the first tap. takeVideo still fires immediately and the animation and dismiss happen as before. The caller builds a new pop for each tap on tvRight, so the flag never needs to survive a dismiss. A test should tap tv_video twice before the animation ends and expect exactly one takeVideo call and one dismiss. A tap on cancel after a tap on video during the slide-out should have no effect.

Example: tap video at t=0 and again at t=100 ms. Today takeVideo is called twice, at 0 and at 100, and the window is dismissed once at about 300 ms. With the guard, takeVideo is called once, at 0, and the 100 ms tap is dropped.

@@ -60,6 +60,10 @@
 
     @Override
     public void onClick(View v) {
+        // Once a slide-out has started the chosen action has already run, so no entry may act
+        // again: without this a second tap on the video entry would call takeVideo a second
+        // time even though hide ignores the repeated close.
+        if (isHinding) return;
         switch (v.getId()) {
             case R.id.tv_video:
                     // takeVideo runs before the slide-out begins, so the activity's action is not
@@ -75,8 +79,8 @@
     }
 
     private void hide(boolean isVideoAfterHide) {
-        // A tap during a running slide-out is ignored, so each close gives one animation and one
-        // dismiss.
+        // onClick already drops taps during a running slide-out; this check keeps hide itself safe
+        // so each close gives one animation and one dismiss.
         if (isHinding) return;
         isHinding = true;
         TranslateAnimation ta = new TranslateAnimation(0, 0, 0, 600);
